A picture shared to Weibo travels inside the share message at whatever size the screen has it. The platform allows only about one megabyte for such a message, so a full-screen poster cannot be delivered and the share breaks before Weibo opens. Whoever starts a share should be able to say how much memory the picture may take, and a larger picture should then go out scaled down to fit, with its proportions kept. A picture already within the limit goes out untouched. Shares that set no limit must behave exactly as they do today.

When a picture is asked for and present, show() puts the Bitmap object straight into the intent under "_weibo_message_image" and calls startActivity. Nothing looks at how big it is. An intent that starts another app's activity crosses a process boundary, and the platform gives such a transaction a buffer of about one megabyte, shared with whatever else the process has in flight. A bitmap sent this way counts with its raw pixels, not with the size of a compressed file.

That makes the limit easy to hit. A 1080 by 1920 picture at four bytes a pixel is 8,294,400 bytes, roughly eight times what the buffer holds. The platform answers an oversized transaction with a runtime exception, which is not the case the class comment describes, where Weibo is not installed and the share fails at once. WeiboShareActivity does share a bitmap on its own, with only the image flag set, so this path is in real use. How large its bitmaps get still has to be checked, but anything drawn at screen size is probably too big.

I want the remedy to be an option on the share object, set between construction and show(). The caller knows what kind of picture it has and how much loss of detail is acceptable. Shrinking by default would change what existing shares send, and I do not want to do that silently. So the new field maxImageBytes starts at 0, which means no limit, and setMaxImageBytes() is the only way to change it. A negative value also means no limit, which saves callers from a new exception.

I considered limiting the longest side in pixels, which is the more usual knob. It fits the problem badly. A tall, narrow poster would lose most of its width to satisfy a side limit even when its total area is modest, and the same side costs different amounts in different pixel formats. The constraint is a number of bytes, so the option is a number of bytes. Passing a file reference in place of the bitmap would avoid the buffer altogether, but it would change what the receiving app is given under that extra, and I have no grounds for assuming it would accept that.

The scaling follows from the byte count growing with the area. If the picture takes more than allowed, both sides shrink by the square root of allowed over actual. Casting to int rounds each side down, so the result lands at or just below the limit and does not creep over it. The division has to be done in double, since an integer division of a smaller number by a larger one gives zero.

Take the 1080 by 1920 picture with a limit of 800,000. Today the full 8,294,400 bytes go into the intent, and they still do if no limit is set. With the limit, the scale is about 0.3106, the sides become 335 and 596, and the copy takes 798,640 bytes. A 300 by 300 picture under the same limit takes 360,000 bytes, so the very same Bitmap object goes into the intent as now, with no copy made.

There are a few edges. A very thin picture could have a side rounded down to zero, which the platform rejects, so each side is held to at least one pixel; in that extreme case the result may stay above the limit, and I accept that. The scaled copy probably keeps the pixel format of the source for the common formats, and the arithmetic relies on it; an unusual format is worth a check on a device. The source bitmap must not be recycled, because it belongs to the caller and may still be on screen.

The limit covers the picture only. Text, page address and the other extras share the same buffer, so a caller should leave some headroom and not ask for the full megabyte. I say this in the comment on the setter, because it is the mistake someone would most naturally make. The condition that decides whether a picture is sent at all stays as it is, so the helper can count on a bitmap that is not null.

A test should pin down four things: with no limit the intent carries the identical bitmap; a picture exactly at the limit is also passed through, since the comparison is "at most"; a 1000 by 1000 picture at four bytes a pixel with a limit of 1,000,000 comes out as 500 by 500; and a one-pixel-wide strip over the limit keeps a width of one and does not throw.

@@ -15,6 +15,8 @@
  * Sends one share message to the Weibo app for WeiboShareActivity: text, picture and/or web page,
  * as chosen in show(). The Weibo app answers WeiboShareActivity with the result; when Weibo is not
  * installed the share fails at once (EventShare "sinaweibo"/"fail") and the activity closes.
+ * The picture travels inside the message itself; setMaxImageBytes() keeps a large one small
+ * enough to be delivered.
  */
 public class ShareDialog {
 
@@ -28,6 +30,8 @@
     private final String text;
     private final String photo;
     private final Bitmap bitmap;
+    /** The most memory the sent picture may take, in bytes; 0 or less for no limit. */
+    private int maxImageBytes = 0;
 
     public ShareDialog(Activity activity, String url, String text, String photo) {
         this.activity = activity;
@@ -45,7 +49,23 @@
         this.bitmap = bitmap;
     }
 
-    /** Sends the parts that are asked for and present; music, video and voice are not shared. */
+    /**
+     * Limits the memory the picture takes in the share message. A larger picture is sent as a
+     * scaled down copy with the same proportions; the bitmap passed in is left as it is.
+     * The platform allows about one megabyte for the whole message, text and web page included,
+     * so the limit should stay clearly below that. Call it before show().
+     *
+     * @param maxImageBytes the limit in bytes of raw pixels (not of a compressed file);
+     *                      0 or less sends the picture at its full size, as without this call
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Sends the parts that are asked for and present; music, video and voice are not shared.
+     * The picture is scaled down first if it is over the limit of setMaxImageBytes().
+     */
     public void show(boolean hasText, boolean hasImage, boolean hasWebpage,
                      boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         if (!WeiboShareSDK.createWeiboAPI(activity, APP_KEY).registerApp()) {
@@ -64,13 +84,30 @@
             intent.putExtra("_weibo_message_thumb_url", photo);
         }
         if (hasImage && bitmap != null) {
-            intent.putExtra("_weibo_message_image", bitmap);
+            intent.putExtra("_weibo_message_image", fitImage());
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             fail();
         }
+    }
+
+    /** The picture to send: the bitmap itself if it is within the limit, else a smaller copy. */
+    private Bitmap fitImage() {
+        if (maxImageBytes <= 0) {
+            return bitmap;
+        }
+        int imageBytes = bitmap.getByteCount();
+        if (imageBytes <= maxImageBytes) {
+            return bitmap;
+        }
+        // The bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxImageBytes / imageBytes);
+        // Rounded down to stay within the limit, but a side of 0 pixels is not allowed.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void fail() {
